The study report screen loses the student's place. Switching courses always opens the new course's first report, but the work list keeps the highlight position of the previous course, so the marked work and the report shown can disagree. Going back to a course forgets which work was open, and when the system recreates the screen it starts again at the first course. The highlight should always match the report. Each course should reopen at the work the student last tapped, and the chosen course and works should survive recreation, with the selected items scrolled into view.

The screen has two dependent selections, a course and a work inside that course, and nothing in the activity holds either of them. The only record is `selectPosition` in each adapter, and the click listeners write it after they show the data. The default path, which runs when the report list arrives, calls `setData(it[0])` and touches no `selectPosition` at all.

The visible fault sits at the end of `setData`. It replaces the work list with `it.workIds` and then calls `setWorkWebView(it.workIds?.get(0))`, so the report shown is always the first one. `stuReportWorkAdapter.selectPosition` is not changed there, so it still holds the index from the previous course. The work list then probably marks one work while the WebView shows another.

Take course A with works w11, w12 and w13, and course B with works w21 and w22. The student taps w13, so `selectPosition` becomes 2. Tapping B loads w21, but `selectPosition` is still 2, which is past the end of B's two works. Tapping A again loads w11 while index 2, which is w13, is the marked position. The student reads one report under the label of another, and the place in A is lost.

The smallest repair is to set `selectPosition` to 0 in `setData`. That makes the highlight honest, but the student still has to find the work again after every switch between courses. Comparing two courses is a natural use of two side-by-side lists, so I prefer to remember the last tapped work of each course and let the highlight follow from that. The reset to 0 then becomes the fallback when nothing is remembered.

With the new lines the same sequence goes as follows. Tapping w13 stores its key under the key of course A and shows index 2. Tapping B finds no stored work, so `rememberedWorkPosition` returns 0, and `showWork(0)` loads w21 and sets `selectPosition` to 0. Tapping A finds w13 at index 2, so `showWork(2)` loads that report and marks that entry. Because `showWork` does both steps for every path, the report and the mark cannot drift apart again.

I store only works that the student taps, not works that open by default. A default is worth nothing as a memory, because the fallback gives the same answer. It could also do harm when two courses share a name, since merely opening the second course would overwrite the work chosen in the first. This is why `selectWork`, which records a tap, is separate from `showWork`, which does not.

For the keys I use the course's `lessonName` and the work's `workId`, both turned into strings by a template. Indices alone would be simpler, but they are only safe while the list stays the same, and the list is requested again whenever the activity is recreated. A string form also avoids depending on the declared type of `workId`, and it goes into a `Bundle` directly. A null name becomes the text null, which is still a usable key.

Course names are not guaranteed to be unique, so I keep the course position next to the name. `restoredCoursePosition` first tests whether the course at the saved position still has the saved name, which separates two courses with the same name as long as the order holds. Otherwise it takes the first course with that name, and if there is none it returns 0. For the remembered works, two courses with the same name share one entry. If the stored work is not in the course being opened, the first work opens, so the worst case is what happens today.

Recreation needs the selection to be saved, because fields die with the instance. `onSaveInstanceState` writes the position, the course key and the tapped works, with the works in a nested `Bundle` of strings. I read them back in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there. That way the fields are ready before the request is even sent, and the result callback only has to ask which position to open.

An example of restoring: the courses are named Algebra and Geometry, Geometry at index 1 is open, and the screen is recreated. Under the present lines the callback shows index 0, Algebra. Under the new lines the saved position 1 still carries the name Geometry, so Geometry opens. If the new response has an extra course in front, index 1 is now Algebra, the names differ, and the search by name finds Geometry at index 2. If Geometry is no longer in the list, index 0 opens.

The first opening must not change. With no saved state `selectedCourseKey` is null, so `restoredCoursePosition` returns 0 straight away, and the map of tapped works is empty, so the first work loads. `NewCourseLibraryDetailActivity` starts this activity with an ordinary `Intent`, and that needs nothing new. The empty result keeps its own branch with `setData(null)`, and because that branch does not go through `selectCourse`, it does not overwrite a selection restored from the saved state.

Opening an item other than the first has one consequence that the current lines never meet: the item may lie outside the visible part of its horizontal list. A restored course or a remembered work that is selected but off screen would look as if nothing were selected. So the callback scrolls the course list to the restored position, and `setData` scrolls the work list to the work it opens. I leave out scrolling on taps, because a tapped item is already on screen and moving it under the finger would be distracting.

A course without works still hides the WebView, and it must not reach `showWork`, since `getItem(0)` on an empty list would probably fail. Keeping the lookup inside the non-empty branch ensures that. A remembered work that has disappeared from its course makes `indexOfFirst` return -1, which `coerceAtLeast(0)` turns into the first work, so the index passed on always lies inside the list.

A test should use at least two courses with several works each. It should tap a later work in A, switch to B and back, and check both `selectPosition` and the requested work at each step. A second test should save the state, recreate the activity and check the course and the work, once with the same list, once with a course inserted in front and once with the saved course missing. A plain launch should still open the first course and its first work, and the existing check that `getVersionName()` returns 1.0 is unaffected.

@@ -2,9 +2,11 @@
  * Shows a student's study report for a course or lecture. initView reads courseNo and lectureNo
  * from the intent, asks CourseLibraryReqManger for the report list, and fills a horizontal course
  * list; the selected course drives setData. setData writes the duration and correct-rate texts and
- * hands the course's workIds to a second horizontal list. Selecting a work, or taking the first
- * work by default, makes setWorkWebView build a report URL, store it in currentWebUrl and post
- * runnable, which loads it into workWebView after 200 ms. initWebView runs before any load,
+ * hands the course's workIds to a second horizontal list. Each course opens at the work last tapped
+ * in it, or at its first work. Showing a work makes setWorkWebView build a report URL, store it in
+ * currentWebUrl and post runnable, which loads it into workWebView after 200 ms. The selected
+ * course and the tapped works are kept in the saved instance state, so a recreated activity opens
+ * at the same place. initWebView runs before any load,
  * because it configures the WebView, registers this activity as the page's JavaScript object named
  * webView, and attaches the clients. onDestroy cancels any pending load before tearing the WebView
  * down.
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -72,6 +75,30 @@
     private var stuReportCourseAdapter:StuReportCourseAdapter? = null
     private var stuReportWorkAdapter:StuReportWorkAdapter? = null
 
+    /**
+     * The course being shown, as its position in the list and its key. The key is null until a
+     * course has been selected or restored.
+     */
+    private var selectedCoursePosition = 0
+    private var selectedCourseKey: String? = null
+
+    /**
+     * Maps a course key to the key of the work last tapped in that course. Works that open by
+     * default are not recorded.
+     */
+    private val tappedWorkKeys = HashMap<String, String>()
+
+    /**
+     * The saved selection is read before super.onCreate, so it is available to everything that
+     * runs during creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_stu_study_report
     }
@@ -110,9 +137,7 @@
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return@setOnItemClickListener
             }
-            setData(adapter.getItem(position) as StuStudyReportData?)
-            stuReportCourseAdapter?.selectPosition = position
-            stuReportCourseAdapter?.notifyDataSetChanged()
+            selectCourse(position)
         }
         rvCourseRecyclerView.adapter = stuReportCourseAdapter
 
@@ -133,20 +158,21 @@
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return@setOnItemClickListener
             }
-            setWorkWebView(adapter.getItem(position) as ReportInfoBean?)
-            stuReportWorkAdapter?.selectPosition = position
-            stuReportWorkAdapter?.notifyDataSetChanged()
+            selectWork(position)
         }
         rvWorkRecycleView.adapter = stuReportWorkAdapter
-        // On success the result replaces the course adapter's data and the first course is shown
-        // by default; a null or empty list clears the texts and swaps the content for the
-        // no-report text.
+        // On success the result replaces the course adapter's data and the restored course is
+        // shown, or the first one if there is nothing to restore; a null or empty list clears the
+        // texts and swaps the content for the no-report text.
         CourseLibraryReqManger.getCourseReport(courseNo,lectureNo,{
             stuReportCourseAdapter?.setNewInstance(
                 it
             )
             if (!it.isNullOrEmpty()){
-                setData(it[0])
+                val position = restoredCoursePosition(it)
+                selectCourse(position)
+                // A restored course can lie outside the visible part of the list.
+                rvCourseRecyclerView.scrollToPosition(position)
             }else{
                 setData(null)
                 findViewById<ConstraintLayout>(R.id.clReportContent).visibility = View.GONE
@@ -182,6 +208,40 @@
             var workWeb = findViewById<ScrollControlWebView>(R.id.workWebView)
             workWeb?.loadUrl(url)
         }
+    }
+
+    /**
+     * Identifies a course by its name, because its position can change when the list is requested
+     * again.
+     */
+    private fun courseKey(course: StuStudyReportData?): String {
+        return "${course?.lessonName}"
+    }
+
+    /**
+     * Finds the course to open in a newly received list. The saved position counts only if the
+     * course there still has the saved key, which also tells courses of the same name apart.
+     * Otherwise the first course with that key is taken, and the first course of all if none has it.
+     */
+    private fun restoredCoursePosition(courses: List<StuStudyReportData?>): Int {
+        val key = selectedCourseKey ?: return 0
+        if (selectedCoursePosition in courses.indices
+            && courseKey(courses[selectedCoursePosition]) == key) {
+            return selectedCoursePosition
+        }
+        return courses.indexOfFirst { course -> courseKey(course) == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the course at position, records it as the current selection and marks it in the list.
+     */
+    private fun selectCourse(position: Int) {
+        val course = stuReportCourseAdapter?.getItem(position)
+        selectedCoursePosition = position
+        selectedCourseKey = courseKey(course)
+        setData(course)
+        stuReportCourseAdapter?.selectPosition = position
+        stuReportCourseAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -236,17 +296,57 @@
                 } ?: ""
 
             // The work list follows the selected course. The WebView is hidden when the course has
-            // no works; otherwise the first work's report loads without a click.
+            // no works; otherwise the report of the work last tapped in this course, or of its
+            // first work, loads without a click.
             stuReportWorkAdapter?.setNewInstance(it.workIds)
 
             if (it.workIds.isNullOrEmpty()){
                 findViewById<ScrollControlWebView>(R.id.workWebView).visibility = View.GONE
             }else{
                 findViewById<ScrollControlWebView>(R.id.workWebView).visibility = View.VISIBLE
-                setWorkWebView(it.workIds?.get(0))
-            }
-        }
-
+                val workPosition = rememberedWorkPosition(it)
+                showWork(workPosition)
+                findViewById<RecyclerView>(R.id.rvWorkRecycleView).scrollToPosition(workPosition)
+            }
+        }
+
+    }
+
+    /**
+     * Identifies a work by its workId in string form, which can be stored in a Bundle.
+     */
+    private fun workKey(work: ReportInfoBean?): String {
+        return "${work?.workId}"
+    }
+
+    /**
+     * Returns the position of the work last tapped in the course, or 0 if no work was tapped there
+     * or the tapped one is no longer in the course.
+     */
+    private fun rememberedWorkPosition(course: StuStudyReportData): Int {
+        val key = tappedWorkKeys[courseKey(course)] ?: return 0
+        val position = course.workIds?.indexOfFirst { work -> workKey(work) == key } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Handles a tap on a work: remembers it for the selected course and shows it.
+     */
+    private fun selectWork(position: Int) {
+        selectedCourseKey?.let { key ->
+            tappedWorkKeys[key] = workKey(stuReportWorkAdapter?.getItem(position))
+        }
+        showWork(position)
+    }
+
+    /**
+     * Loads the report of the work at position and marks that work in the list. Every report is
+     * shown through here, so the marked work is always the one in the WebView.
+     */
+    private fun showWork(position: Int) {
+        setWorkWebView(stuReportWorkAdapter?.getItem(position))
+        stuReportWorkAdapter?.selectPosition = position
+        stuReportWorkAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -425,6 +525,39 @@
     }
 
     /**
+     * Saves the selected course and the tapped works. The works go into a nested Bundle with the
+     * course key as key and the work key as value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val works = Bundle()
+        for ((course, work) in tappedWorkKeys) {
+            works.putString(course, work)
+        }
+        outState.putInt(STATE_COURSE_POSITION, selectedCoursePosition)
+        outState.putString(STATE_COURSE_KEY, selectedCourseKey)
+        outState.putBundle(STATE_TAPPED_WORKS, works)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedCoursePosition = state.getInt(STATE_COURSE_POSITION, 0)
+        selectedCourseKey = state.getString(STATE_COURSE_KEY)
+        val works = state.getBundle(STATE_TAPPED_WORKS) ?: return
+        for (course in works.keySet()) {
+            works.getString(course)?.let { work -> tappedWorkKeys[course] = work }
+        }
+    }
+
+    companion object {
+        private const val STATE_COURSE_POSITION = "selectedCoursePosition"
+        private const val STATE_COURSE_KEY = "selectedCourseKey"
+        private const val STATE_TAPPED_WORKS = "tappedWorkKeys"
+    }
+
+    /**
      * The pending runnable is removed before the WebView is destroyed, so it cannot load into it
      * afterwards. Teardown errors are logged, so super.onDestroy still runs.
      */
